The check for whether the current moment is within working hours is fixed to a daily 09:00–23:00 window. Any screen that needs a different window, such as a support desk that opens at 08:00 or a night-time window running from 22:00 to 06:00, has to copy the whole routine. It also always reads the system clock, so it cannot be checked against a chosen instant. The check should accept any whole-hour window, including one that crosses midnight, and optionally a given time. Out-of-range hours should be rejected. The existing no-argument call must behave exactly as it does today.

Today `isInWorkHours()` formats the current time with a "yyyy-MM-dd HH:mm:ss" pattern and keeps the first ten characters as the day. It appends the literal strings " 09:00:00" and " 23:00:00" to that day and parses both back into dates. The current date counts as inside the window only when it is strictly after the first bound and strictly before the second. Everything that makes the window what it is lives in those two string literals. The method reads `System.currentTimeMillis()` itself and takes no arguments.

That has two consequences. First, a caller that wants a different window cannot get one and has to copy the method. Second, the result depends on when it runs, so the strict-boundary behaviour the comment describes cannot be pinned down for a given instant. The profile screen calls `DateUtils.isInWorkHours()` with no arguments, so that call has to keep the 9-to-23 window and its exact semantics.

My plan is to keep the no-argument method as a thin delegate. It passes two new public constants, 9 and 23, to a two-argument overload that takes a start hour and an end hour. That overload in turn passes `System.currentTimeMillis()` to a three-argument version that takes the instant as a long. The old body moves into that last method almost unchanged. The only differences are that the date comes from the parameter and the two bound strings are built from the hours. A small private helper produces "day HH:00:00" with the same zero-padding idiom the duration formatters already use, `(hour < 10 ? "0" : "")`. For the day "2024-01-01" and hour 9 it yields "2024-01-01 09:00:00", which is exactly the string the code builds today.

I considered accepting arbitrary "HH:mm" strings for the bounds. Whole hours are all the existing window needs, and whole hours keep validation trivial. Integer hours also avoid a second parsing path whose failures would only show up as the printed stack trace and null dates the current catch block leaves behind. Minutes can come later if a caller needs them.

Midnight-crossing windows need care. If the start hour is greater than the end hour, the two bounds parsed for the same day are out of order. The existing `after(start) && before(end)` test could then never be true, and a 22-to-6 window would silently report false all night. For that case I switch to `after(start) || before(end)`. The night is the part of today after 22:00 plus the part of today before 06:00, and because both bounds are computed on the current date this covers the full window. When the hours are equal, the ordinary branch runs. No instant can be strictly after and strictly before the same bound, so the window is empty, which seems like the least surprising reading.

Hours outside 0..23 throw `IllegalArgumentException`. Without that check a value like 25 would go through the default lenient `SimpleDateFormat` and quietly roll into the next day, producing a window nobody asked for. Callers today pass nothing, so no existing call can hit the exception. The strict comparisons stay as they are, and I extend the comment above them to describe the crossing case. I also update the comment that names 09:00:00 and 23:00:00 so it speaks of the start and end hours instead.

Here are two examples. At 2024-01-01 10:30:00 local time, the old method compares against 09:00:00 and 23:00:00 and returns true. `isInWorkHours()` still does this through the defaults. `isInWorkHours(22, 6)` at the same instant is neither after 22:00 nor before 06:00 and returns false. At 03:15:00 the old method returns false. The night window returns true because 03:15 is before today's 06:00. At exactly 22:00:00.000, the night window returns false, which matches the strict-bound rule the comment already states.

Nothing else in the file needs to change. The formatters, `parseDuration` and the public `dateFormat` field are untouched. The new constants and overloads are additive, and the no-argument signature callers compile against is unchanged. The formatter is still created per call, so thread-safety is no worse than before.

A test should use the three-argument form with instants built in the default time zone. It should cover the default window just after 09:00 (true), at exactly 09:00:00 and 23:00:00 (false), and at 08:59:59 (false). For a 22-to-6 window it should cover 23:30 and 05:59 (true), 06:00 and 12:00 (false), and exactly 22:00 (false). It should check that equal hours always return false and that hours of -1 or 24 throw. It should also confirm that the no-argument method agrees with the explicit 9-to-23 call for the current time.

@@ -13,6 +13,10 @@
 
 public class DateUtils {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Default daily work window used by isInWorkHours(): 09:00 to 23:00 local time.
+    public static final int DEFAULT_WORK_START_HOUR = 9;
+    public static final int DEFAULT_WORK_END_HOUR = 23;
 
     @SuppressLint("SimpleDateFormat")
     public static String formatFileTimestamp(long date) {
@@ -124,16 +128,35 @@
 
     //是否是在工作时间
     public static boolean isInWorkHours(){
+        return isInWorkHours(DEFAULT_WORK_START_HOUR, DEFAULT_WORK_END_HOUR);
+    }
+
+    /**
+     * Checks the current time against a daily window from startHour:00:00 to endHour:00:00 in
+     * local time. When startHour is greater than endHour the window runs past midnight, e.g.
+     * 22 and 6 cover the night from 22:00 to 06:00. Equal hours give an empty window.
+     */
+    public static boolean isInWorkHours(int startHour, int endHour){
+        return isInWorkHours(System.currentTimeMillis(), startHour, endHour);
+    }
+
+    /**
+     * Same check as isInWorkHours(int, int) but for the given epoch-millisecond instant instead
+     * of the current time. Hours must lie in 0..23.
+     */
+    public static boolean isInWorkHours(long current, int startHour, int endHour){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long current = System.currentTimeMillis();
         Date currentDate = new Date(current);
         String currentTime = fmt.format(currentDate);
         // The first ten characters are the yyyy-MM-dd date, so the window bounds are today's
-        // 09:00:00 and 23:00:00 in local time.
+        // startHour:00:00 and endHour:00:00 in local time.
         String currentStr = currentTime.substring(0, 10);
-        String firstTime = currentStr + " 09:00:00";
-        String endTime = currentStr + " 23:00:00";
+        String firstTime = formatHourBound(currentStr, startHour);
+        String endTime = formatHourBound(currentStr, endHour);
         Date FirDate = null;
         Date endDate = null;
         try {
@@ -143,12 +166,25 @@
             e.printStackTrace();
         }
         // Both comparisons are strict, so an instant exactly equal to either bound counts as
-        // outside the window.
-        if (currentDate.after(FirDate) && currentDate.before(endDate)) {
+        // outside the window. A window that crosses midnight is made of the part of today after
+        // the start bound and the part of today before the end bound.
+        boolean inWindow;
+        if (startHour > endHour) {
+            inWindow = currentDate.after(FirDate) || currentDate.before(endDate);
+        } else {
+            inWindow = currentDate.after(FirDate) && currentDate.before(endDate);
+        }
+        if (inWindow) {
            return true;
         }else{
             return false;
         }
+    }
+
+    // Builds "yyyy-MM-dd HH:00:00" for a whole hour, e.g. "2024-01-01" and 9 give
+    // "2024-01-01 09:00:00".
+    private static String formatHourBound(String day, int hour) {
+        return day + " " + (hour < 10 ? "0" : "") + hour + ":00:00";
     }
 
     @SuppressLint("SimpleDateFormat")
